Sending a collaboration request fails if the user taps send before the signed-in account's linked accounts have loaded. The request just errors with "Linked accounts are not loaded", although the list is usually moments away. A request should wait for the list, or fail with the real load error if loading fails first.

Two related problems. Calling init more than once leaves several identical linked-account subscriptions running. A request in flight also picks up whatever list is current when the proposal comes back, not the list that existed when the user sent it. Each request should use one stable list.

Today `init` subscribes to `linkedAccountRepository.getLinkedAccounts(accountId)` and writes every emission into the public `linkedAccounts` field. `requestCollab` checks that field when it is called. If it is still null, it returns `Completable.error(new IllegalStateException("Linked accounts are not loaded"))`. Otherwise it creates the proposal, and the loop inside `flatMapSingle` reads `linkedAccounts` again once the created proposal arrives.

Several things follow from that shape. The first is a race the user can hit. The activity calls `viewModel.init(influencerId)` and can offer the send action straight away. A quick tap lands in the window before the repository has delivered, and the request fails even though nothing is actually wrong. If the load really fails and no list ever arrives, the user sees the same generic "not loaded" error forever, and the real cause only reaches the error logger.

The second is that each call to `init` adds one more subscription to `disposables`, and every one of them writes the same field until `onCleared`. The linked accounts belong to `accountId`, which is fixed in the constructor, not to the influencer. So a second subscription brings nothing but duplicate work.

The third is the double read of the field. Say the list is [A, B] when the user sends, and the repository then emits [A] while `createProposal` is still running. The loop then builds a single proposal part, not two. The existing comment admits this ("it uses whichever list is current then"). A request should be tied to the list it was sent with.

The fix I want is to hold the latest list in a `BehaviorProcessor` from `io.reactivex.processors`, which is part of RxJava, a library the file already uses. The processor replays its latest value to new subscribers, and subscribers that arrive before any value simply wait. With that, `requestCollab` becomes `linkedAccountsProcessor.firstOrError()` followed by the real work. The first list, or the latest one, is copied with `new ArrayList<>(accounts)` and passed into a private `sendRequest` that takes the accounts as a parameter. The loop then iterates that parameter, so later emissions cannot change a request that is already under way.

I considered a simpler option: call `getLinkedAccounts(accountId)` again inside `requestCollab` and take its first item. That would issue a new repository query on every send and ignore the subscription that is already running. It would also rely on the repository's return type having the right operators. That type is probably a Flowable or Observable, given the "each later emission" comment, but I would rather not depend on it. The processor reuses the one live subscription.

Errors need care, because the current rule is that an error is logged and the last list stays in place. I keep that rule exactly when a list has already arrived: the processor keeps its value and requests go on using it. Only when `hasValue()` is false does the error handler also call `linkedAccountsProcessor.onError(throwable)`. Requests that are waiting, and any made later, then fail with the actual load error instead of hanging. This is a difference a caller will notice. A request that previously failed with IllegalStateException after a failed load now fails with the repository's own throwable.

Waiting has one trap. If `init` was never called, no list will ever arrive and the returned Completable would never finish. I keep the fail-fast check for that case, with the same exception type and message. Its condition changes from `linkedAccounts == null` to `linkedAccountsDisposable == null`, where that new field holds the subscription from the first `init`. In `init` the same field is the reason to return early: if it is already set, the method still updates `influencerId` and `influencer` and then skips subscribing again. That fixes the stacking without disposing and recreating anything. The subscription is still added to `disposables`, so `onCleared` disposes it as before.

Waiting also opens a gap between the call and the moment `createProposal` runs. During that gap a second `init` could change `influencerId`. So `requestCollab` captures `influencerId` into a local when it is called and passes it to `sendRequest`. The proposal then goes to the influencer the user was looking at when they sent it. `accountId` never changes after construction, so it needs no capture.

In `onCleared`, I complete the processor after disposing. Any request still waiting for a first list then ends with NoSuchElementException rather than staying subscribed forever to a cleared view model. A request that has already taken its list is past `firstOrError` and is not affected. If the processor has already ended with an error, the extra `onComplete` is ignored.

An example of the main case. The user sends "hi" 200 ms after `init`, and the list [A, B] arrives at 500 ms. Under the present lines, the request errors immediately with "Linked accounts are not loaded". Under the new lines, it waits. At 500 ms it copies [A, B], calls `createProposal(influencerId, accountId, 2, -1, "hi", -1)`, creates two parts with A's and B's channel types, and then calls `updateProposal(id, 0, null)`.

A second example. The load fails with an IOException before any list arrives. Today every later send fails with IllegalStateException. With the new lines, the IOException is logged as before and every send fails with that same IOException.

A few things stay as they are. The `linkedAccounts` field is still written on every emission, and null still means not loaded, so any code reading it sees what it sees today. An empty list still merges nothing and goes straight to the update. Parts are still created concurrently, and the update still runs only after all of them complete. The constructor signature is unchanged, so the factory keeps working. The class comment, the doc on `init`, the field comment and the loop comment all describe the old behaviour and need rewording to match.

Tests should cover these cases. A send before the first emission completes once the list arrives and creates one part per account. A send before `init` fails at once with IllegalStateException. A load error with no list fails both pending and later sends with that error, while a load error after a list leaves sends working with the list. Two `init` calls cause one call to `getLinkedAccounts`. An emission during `createProposal` does not change the number of parts. A send pending at `onCleared` terminates.

@@ -1,10 +1,10 @@
 /*
  * Sends a collaboration request from the signed-in account to one influencer. init stores the
- * influencer id and stream, and starts a subscription that keeps linkedAccounts current for the
- * signed-in account; requestCollab depends on that list having arrived. A request creates the
- * proposal, then one proposal part per linked account at the same time, then updates the proposal,
- * all as a single Completable. The subscription is held in a CompositeDisposable that onCleared
- * disposes.
+ * influencer id and stream, and on its first call starts a subscription that keeps linkedAccounts
+ * current for the signed-in account. requestCollab waits for that list if it has not arrived yet
+ * and works on a copy of it. A request creates the proposal, then one proposal part per linked
+ * account at the same time, then updates the proposal, all as a single Completable. The
+ * subscription is held in a CompositeDisposable that onCleared disposes.
  */
 package com.google.android.apps.youtube.famebit.logic.collaboration;
 
@@ -24,6 +24,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.processors.BehaviorProcessor;
 import android.arch.lifecycle.ViewModel;
 import unnamed.ErrorLogger;
 
@@ -36,6 +38,13 @@
      * has not been loaded yet.
      */
     public List<LinkedAccount> linkedAccounts;
+    /**
+     * Holds the latest linked-account list for requests that are waiting on it. It ends with the
+     * load error only if the load fails before any list arrives.
+     */
+    public BehaviorProcessor<List<LinkedAccount>> linkedAccountsProcessor;
+    /** The linked-account subscription, or null until init runs for the first time. */
+    public Disposable linkedAccountsDisposable;
 
     public Flowable<InfluencerWithExtras> influencer;
 
@@ -60,23 +69,37 @@
         this.accountId = sharedPreferences.getLong("loggedAccountId", 0L);
 
         disposables = new CompositeDisposable();
+        linkedAccountsProcessor = BehaviorProcessor.create();
     }
 
     /**
-     * Each call adds another linked-account subscription to disposables, and all of them stay
-     * active until onCleared.
+     * Every call replaces the influencer id and stream. Only the first call subscribes to the
+     * linked accounts, because they belong to the signed-in account and not to the influencer; the
+     * subscription stays active until onCleared.
      */
     public void init(long influencerId) {
         this.influencerId = influencerId;
         this.influencer = influencerRepository.getInfluencer(influencerId);
 
+        if (linkedAccountsDisposable != null) {
+            return;
+        }
+
         // linkedAccounts stays null until this subscription delivers. Each later emission replaces
-        // the list. On an error, the error logger receives it and the last list stays in place.
-        disposables.add(
-                linkedAccountRepository.getLinkedAccounts(accountId)
-                        .subscribe(linkedAccounts -> {
-                            this.linkedAccounts = linkedAccounts;
-                        }, throwable -> ErrorLogger.INSTANCE.log(throwable)));
+        // the list and is passed to waiting requests. On an error, the error logger receives it
+        // and the last list stays in place; if no list has arrived yet, waiting and later requests
+        // fail with the same error.
+        linkedAccountsDisposable = linkedAccountRepository.getLinkedAccounts(accountId)
+                .subscribe(linkedAccounts -> {
+                    this.linkedAccounts = linkedAccounts;
+                    linkedAccountsProcessor.onNext(linkedAccounts);
+                }, throwable -> {
+                    ErrorLogger.INSTANCE.log(throwable);
+                    if (!linkedAccountsProcessor.hasValue()) {
+                        linkedAccountsProcessor.onError(throwable);
+                    }
+                });
+        disposables.add(linkedAccountsDisposable);
     }
 
     public Flowable<InfluencerWithExtras> getInfluencer() {
@@ -84,27 +107,42 @@
     }
 
     /**
-     * The null check runs when requestCollab is called, and it fails fast with
-     * IllegalStateException. The loop below reads the field later, when the created proposal
-     * arrives, so it uses whichever list is current then.
+     * Fails fast with IllegalStateException if init has not been called, since no list would ever
+     * arrive. Otherwise the request waits for the first linked-account list, or takes the latest
+     * one, and copies it before the proposal is created, so a later emission does not change which
+     * parts this request creates. The influencer id is taken when requestCollab is called.
      */
     public Completable requestCollab(final String message) {
-        if (linkedAccounts == null) {
+        if (linkedAccountsDisposable == null) {
             return Completable.error(new IllegalStateException("Linked accounts are not loaded"));
         }
+        final long targetInfluencerId = influencerId;
+        return linkedAccountsProcessor.firstOrError()
+                .flatMapCompletable(accounts -> sendRequest(
+                        targetInfluencerId,
+                        message,
+                        new ArrayList<>(accounts)));
+    }
+
+    /**
+     * Creates the proposal, then one proposal part per entry of accounts, then updates the
+     * proposal.
+     */
+    private Completable sendRequest(final long targetInfluencerId, final String message,
+                                    final List<LinkedAccount> accounts) {
         return proposalRepository.createProposal(
-                influencerId,
+                targetInfluencerId,
                 accountId,
                 2,
                 -1,
                 message,
                 -1)
                 .flatMapSingle(proposal -> {
-                    // For two linked accounts this builds two createProposalPart calls, each with
-                    // that account's channel type and the new proposal's id. An empty list merges
-                    // nothing and completes at once, so the final update still runs.
+                    // For two entries in accounts this builds two createProposalPart calls, each
+                    // with that account's channel type and the new proposal's id. An empty list
+                    // merges nothing and completes at once, so the final update still runs.
                     List<Completable> completables = new ArrayList<>();
-                    for (LinkedAccount linkedAccount : linkedAccounts) {
+                    for (LinkedAccount linkedAccount : accounts) {
                         Completable proposalPart = proposalPartRepository.createProposalPart(
                                 0,
                                 linkedAccount.getChannelType(),
@@ -136,5 +174,9 @@
             // cleared view model.
             disposables.dispose();
         }
+
+        // Requests still waiting for the first list, and any made later, end with
+        // NoSuchElementException instead of waiting forever. An earlier load error is kept.
+        linkedAccountsProcessor.onComplete();
     }
 }
